These dialogs always darken the screen behind them by whatever amount the dialog theme dictates. Some screens need a lighter dim, a stronger one, or none at all so the content underneath stays fully visible, and today the only way to get that is for each subclass to reach into the window itself. I want an option on the base dialog to choose how strongly the background behind it is dimmed, from 0 (no dimming) to 1. It should also work when set while the dialog is already showing and survive the fragment being recreated. Dialogs that never use the option must look exactly as they do now.

The base class already customises the dialog window in two places. onCreateDialog requests FEATURE_NO_TITLE, and onViewCreated fetches the window through getDialog() and gives it a fully transparent ColorDrawable, so only the inflated layout shows. The darkening behind the dialog is not touched anywhere, so it comes from the theme. A dialog whose frame is invisible still sits on a dimmed screen, and there is no knob for that short of each subclass overriding onViewCreated and calling into the window on its own. At least one subclass overrides onViewCreated and calls super first, so the base class is the natural place to add this.

The plan is a protected float field, dimAmount, plus a public setter setBackgroundDimAmount(float). The field starts at a sentinel of -1f, held in a private constant, which means "leave the theme alone". This keeps every existing dialog unchanged: unless a caller opts in, the new code returns before touching the window. I prefer the sentinel to a default of 0.5f or similar, because a fixed default would overwrite whatever the theme provides and change how existing dialogs look.

Applying the value goes into one private helper, applyDimAmount(Window). Setting the amount alone is not enough. Window.setDimAmount only has a visible effect when FLAG_DIM_BEHIND is set on the window, and a theme with background dimming disabled would ignore it. So for an amount above 0 the helper adds FLAG_DIM_BEHIND and then sets the amount. For exactly 0 it clears the flag instead, which removes the dim entirely. That needs the WindowManager import for WindowManager.LayoutParams. The helper also returns early on a null window, since Dialog.getWindow() is nullable in principle.

onViewCreated calls the helper right after it sets the transparent background, with the same window it already holds. That covers the normal path where the option is set before showStyleDialog or showCheckInDialog. The setter covers the other path: if mDialog already exists, it applies the value to mDialog.getWindow() at once, so changing the dim on a visible dialog takes effect without re-showing it. Before onCreateDialog has run, mDialog is null, as the getDialog() comment says, and the setter only stores the value for onViewCreated to pick up.

Input checking matters because the window accepts only values from 0 to 1. The setter rejects anything outside that range with an IllegalArgumentException whose message includes the bad value. I write the check as !(amount >= 0f && amount <= 1f) rather than amount < 0f || amount > 1f, so that NaN, which fails every comparison, is rejected too instead of being stored. Callers therefore cannot use the setter to set the -1 sentinel, which keeps "theme default" distinct from anything a caller asks for.

Some examples. A dialog that never calls the setter keeps dimAmount at -1f, the helper returns at once, and the window ends up exactly as today: transparent background, theme dim. After setBackgroundDimAmount(0f) and showStyleDialog, onViewCreated clears FLAG_DIM_BEHIND and the screen behind stays undimmed, where today it would be darkened by the theme. After setBackgroundDimAmount(0.8f) the flag is added and the dim is 0.8. setBackgroundDimAmount(1.5f) throws and leaves the stored value as it was.

Fragment recreation is the remaining gap. After a configuration change the framework re-instantiates the fragment and onViewCreated runs again on a new dialog, so a value that lives only in a field would silently fall back to the theme. I override onSaveInstanceState to put dimAmount into the bundle under a private key, and override onCreate to read it back with the sentinel as the fallback when the key is missing. Both overrides call super first. A subclass that overrides either method is probably already calling super, since the fragment framework requires it, so the chain stays intact. contentMessage has the same weakness, but persisting it is a separate concern and I leave it alone. The header comment describes onViewCreated as only clearing the background, so it has to mention the dim option as well, or it becomes false.

Nothing else shifts. showStyleDialog and showCheckInDialog, the shared "dialogFragment" tag, the commitAllowingStateLoss behaviour, getDialog() and onDismiss are untouched. The new members are additions, so existing callers and subclasses compile as before.

A test should pin down several things. Without the setter, the window flags and dim amount match the theme's. With 0 set before showing, FLAG_DIM_BEHIND is absent. With 0.8 set, the flag is present and the window attributes report 0.8. Setting a value while the dialog is showing changes the window immediately. Values like -0.1, 1.5 and NaN throw. The value survives a save and restore cycle of the fragment's state, and a restored fragment that never had the option set stays on the theme default.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments with no title bar and a transparent window background.
- * onCreateDialog keeps the built dialog in mDialog. onViewCreated clears the window background.
+ * onCreateDialog keeps the built dialog in mDialog. onViewCreated clears the window background
+ * and, if a background dim amount was chosen, applies it; otherwise the theme's dimming is kept.
+ * The chosen dim amount is kept across fragment recreation.
  * onDismiss forwards to the optional dismissListener. Subclasses supply the content view and read
  * contentMessage. showStyleDialog and showCheckInDialog display the fragment by removing and
  * re-adding it in one transaction that is committed with state loss allowed.
@@ -18,12 +20,26 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class AnzoUiBaseDialogFragment extends DialogFragment {
 
     protected Dialog mDialog;
     protected FragmentActivity activity;
     protected String contentMessage;
+
+    private static final String STATE_DIM_AMOUNT = "anzo:dimAmount";
+    // Marks that no dim amount was chosen, so the theme's dimming is left untouched.
+    private static final float DIM_AMOUNT_THEME = -1f;
+    protected float dimAmount = DIM_AMOUNT_THEME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DIM_AMOUNT_THEME);
+        }
+    }
 
     /**
      * Returns the dialog stored by onCreateDialog, which is null before that has run.
@@ -60,10 +76,44 @@
         // A fully transparent background leaves only the inflated layout visible, with no default
         // dialog frame.
         window.setBackgroundDrawable(dw);
+        applyDimAmount(window);
     }
 
     public void setContentMessage(String s) {
         contentMessage = s;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1.
+     * Takes effect immediately if the dialog already exists, otherwise when its view is created.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        if (mDialog != null) {
+            applyDimAmount(mDialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null || dimAmount == DIM_AMOUNT_THEME) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            // The dim amount is only honoured while FLAG_DIM_BEHIND is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void showCheckInDialog(FragmentManager manager, String tag) {
